A leaderboard row holds only its current rank, so a screen that reloads a contest leaderboard cannot show whether a participant climbed or dropped since the earlier load. Each row should be able to carry the rank it had in an earlier load and report how many places it has moved. There should also be a ready way to fill this in from two loads of the same leaderboard. The earlier rank must survive parcelling and count as part of the row's value, but it is not server data. Rows without an earlier rank must report no movement, and existing construction must keep working.

ContestLeaderboardStatResponse describes one row at one moment. Its constructor ends at teamName, and nothing in it refers to an earlier load. If a screen fetches the leaderboard twice, the second set of rows replaces the first, and any sense of movement is lost unless the screen keeps its own side table. That table would also have to be parcelled separately from the rows it describes. I want the row itself to carry the earlier rank, because the movement is a property of that row.

I add previousRank as the last constructor parameter, nullable and defaulting to null. Putting it last keeps positional arguments and destructuring as they are, and the default lets Kotlin code that passes nine arguments compile unchanged. Java code does not see Kotlin default arguments, so I also mark the primary constructor with @JvmOverloads. Only one parameter has a default, so this yields exactly one extra constructor, the nine-argument one that exists today.

This class is also what the network layer returns: LeaderboardService gives a Single of a list of these rows, and ChallengesApi gives a list whose elements may be null. The earlier rank is something the app works out, so it should be neither read from nor written to JSON. Marking the property @Transient expresses that, and reflection-based JSON converters usually honour it. The null default matters here too, since some converters insist on a default for a skipped constructor property. Which converter the app uses still has to be checked, but neither the annotation nor the default should do harm with any common one.

@Transient has no influence on parcelling, because writeToParcel is written by hand and decides for itself what goes in. At present it finishes with sponsorName and teamName, and createFromParcel finishes with the same two reads. If I added the property and left those methods alone, the row would come back from a parcel with previousRank null, and the movement indicator would vanish after a configuration change or a trip through an Intent. So both methods need the new value, at the same position.

I put it after teamName on both sides, using the presence flag convention the class already uses for nullable numbers. Take a row whose previousRank is 5. Under the new lines the parcel gets teamName, then 1, then 5, and the reader takes teamName, sees the 1 and reads 5. For a null previousRank the writer adds only 0 and the reader stops after it. Under the present lines neither value exists, and the row's data ends with teamName. The nested memberInfo block comes earlier and keeps its place. The parcel form of a row does grow by at least one int, which is acceptable because a parcel is a transport form written and read by the same class, not a storage format.

The movement itself is a computed property, rankChange, rather than another stored value. A stored difference could disagree with the two ranks after a copy, while a getter cannot, and it needs nothing in the parcel. I define it as previousRank minus rank, so a positive number means the participant moved up, given that rank 1 is the top. A row that went from 5 to 3 gives 2, a row that went from 3 to 7 gives -4, and an unchanged rank gives 0.

When either rank is missing, rankChange is null rather than 0. Zero would claim that the participant held their place, which is wrong for someone who has just appeared on the board. Keeping the two cases apart lets a screen show a "new" marker or nothing at all for one, and a neutral marker for the other.

Filling in previousRank is easy to get subtly wrong, so I give the companion object a function, withPreviousRanks, that takes the current and previous lists. It matches rows by id, because names can repeat and list positions are exactly what changes between loads. It first collects the earlier ranks in a map and then copies each current row, so the cost grows with the sum of the two list sizes instead of their product. The order of the current list is preserved, and neither input list is modified.

A current row whose id is null cannot be matched, so it gets a null previousRank, and so does a row whose id is absent from the earlier list. Every row is copied, including the unmatched ones, so a value left over from an even older comparison never survives. An earlier row without an id or a rank is simply skipped. The function takes lists of non-null rows, so code holding the nullable list from ChallengesApi has to apply filterNotNull first. I prefer that to a looser signature that would hand nullable rows back to everyone.

Since this is a data class, previousRank also takes part in equals, hashCode and toString. Two rows that differ only in the earlier rank are then unequal, which is right for list diffing, because the movement indicator has to be redrawn. Rows that never receive an earlier rank all hold null there, so comparisons between them give the same answer as today, although their toString text gains the extra field.

Tests should pin down a parcel round trip with previousRank set to 5 and another with null, ideally writing two rows back to back so that a misaligned read shows up. For rankChange I would check 5 to 3, 3 to 7, equal ranks, and each rank missing in turn. For withPreviousRanks I would cover a match in a different position, a newcomer, a null id, and a current row that already holds a stale previousRank.

@@ -4,13 +4,17 @@
  * the same field order. The member profile is written inline after a presence flag using its own
  * writeToParcel, and is read back through that type's CREATOR, so its layout sits in the middle of
  * this one's.
+ *
+ * A row can also carry the rank it had in an earlier load of the same leaderboard. The app fills
+ * that in itself, so it is parcelled with the row but kept out of the JSON exchanged with the
+ * server.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ContestLeaderboardStatResponse(
+data class ContestLeaderboardStatResponse @JvmOverloads constructor(
     val id: Long?,
     val score: Double?,
     val index: Int?,
@@ -19,8 +23,23 @@
     val imageUrl: String?,
     val memberInfo: ContestLeaderboardStatMemberInfoResponse?,
     val sponsorName: String?,
-    val teamName: String?
+    val teamName: String?,
+    // Rank in an earlier load, or null when unknown. Transient keeps it out of JSON only;
+    // writeToParcel still writes it.
+    @Transient
+    val previousRank: Int? = null
 ) : Parcelable {
+
+    // Number of places moved since the earlier load: positive when the row climbed, negative when
+    // it dropped, 0 when it held its place. Null when either rank is unknown, so that a newcomer
+    // is not mistaken for a row that did not move.
+    val rankChange: Int?
+        get() {
+            if (previousRank == null || rank == null) {
+                return null
+            }
+            return previousRank - rank
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +87,12 @@
         }
         dest.writeString(sponsorName)
         dest.writeString(teamName)
+        if (previousRank == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousRank)
+        }
     }
 
     class LeaderboardStatParcelCreator : Parcelable.Creator<ContestLeaderboardStatResponse> {
@@ -85,7 +110,8 @@
                     parcel
                 ),
                 sponsorName = parcel.readString(),
-                teamName = parcel.readString()
+                teamName = parcel.readString(),
+                previousRank = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -97,5 +123,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestLeaderboardStatResponse> = LeaderboardStatParcelCreator()
+
+        // Returns the current rows, in their own order, each carrying the rank that the row with
+        // the same id had in previous. Rows without an id or without a match get a null
+        // previousRank, which also clears a value left from an older comparison.
+        @JvmStatic
+        fun withPreviousRanks(
+            current: List<ContestLeaderboardStatResponse>,
+            previous: List<ContestLeaderboardStatResponse>
+        ): List<ContestLeaderboardStatResponse> {
+            val ranksById = HashMap<Long, Int>()
+            for (row in previous) {
+                if (row.id != null && row.rank != null) {
+                    ranksById[row.id] = row.rank
+                }
+            }
+            return current.map { row ->
+                row.copy(previousRank = row.id?.let { ranksById[it] })
+            }
+        }
     }
 }
